Restart requests in the base activity only work one way. A subclass can set the pending flag, but the hook fires only at the next onStart. That means a request made while the screen is visible waits until the user leaves and comes back. The hook's own documentation describes a call outside the starting phase, yet nothing ever makes that call. The flags are volatile, but nothing makes a request from a background thread safe against onStart. A pending request is also lost when the activity is recreated.

Wanted: a single entry point, callable from any thread, to ask for a restart. It should be delivered once, on the UI thread, straight away when started or at the next start otherwise, and it should survive recreation.

Today the restart machinery is two volatile booleans and a hook. setPendingRestart only stores a flag. onStart checks needsRestart() first and otherwise consumes the pending flag, calling onRestartRequested(true) in either case. The second boolean, stopped, is written in onStart and onStop but never read anywhere. The javadoc of onRestartRequested says the argument is true "when the activity is currently in the starting phase". That clearly expects a false case, but no code path ever passes false. The pieces for "restart me now if I'm visible" are half there and never connected.

The practical effect is easy to trace. Suppose a subclass learns from a background callback that its content is stale and calls setPendingRestart(true) while the activity is resumed. Nothing happens. The hook fires, with true, only after the user leaves the screen and returns. If the activity is destroyed and recreated in the meantime, for example on rotation, the flag lives in an instance field and is simply gone. The new instance starts with pendingRestart false.

The volatile modifiers suggest the flags are meant to be touched from other threads, but volatile gives visibility, not atomicity. A caller on another thread could read stopped as true and decide to park the request. onStart could then clear stopped and read the still-false pending flag before the caller writes it. The request would sit unseen until the next start. Any thread-safe entry point needs the "am I started" check and the "store or dispatch" decision to be atomic with respect to onStart.

So I add a public final requestRestart(). Under a private lock object it looks at stopped. If the activity is not started, it sets pendingRestart and returns, so the existing onStart path delivers it with true. If the activity is started, it posts a Runnable through runOnUiThread, and that Runnable calls onRestartRequested(false). runOnUiThread is part of Activity, so no new import or library is involved. On the UI thread it runs at once, and from elsewhere it posts to the main looper, which keeps the hook on the UI thread as subclasses will expect. I call the hook outside the lock so a subclass doing heavy work there never blocks a background caller.

I considered just making setPendingRestart smarter, so that it dispatches when started. But it is protected final with a plain boolean setter contract, and setPendingRestart(false) has no sensible dispatching meaning. Subclasses may well rely on it as a quiet flag. Changing it would alter behaviour for existing callers, so it stays a setter. I only wrap its write in the same lock, and a separate method carries the new semantics.

Two requests in quick succession while started should not produce two restarts. A restartQueued flag, guarded by the lock, marks that a delivery is already on its way. Further calls return early until the Runnable runs and clears it. When the Runnable runs it also clears pendingRestart, because a restart just delivered satisfies any earlier parked request, and it should not fire again at the next start. That is the coalescing the new javadoc describes.

The delivery can race with stopping. A request posted while started may reach the UI thread after onStop has run. Both the Runnable and onStop run on the UI thread, so the Runnable can reliably re-check stopped under the lock. If the activity has stopped, it converts the delivery back into pendingRestart and returns, and the next onStart hands it over with true. This also covers the case where the posted message lands after the lifecycle has moved on.

The class starts in a state where no delivery is possible. stopped is currently initialised to false, which would claim the activity is started between construction and the first onStart. A request made from onCreate would then be posted and delivered with false before the activity is even visible. I initialise it to true instead. The field is private and only the base class reads it, so nothing outside notices. onStart still clears it as before.

In onStart I keep the documented precedence: needsRestart() wins and leaves pendingRestart untouched, and a consumed pending flag is cleared before the callback so it fires once. I now evaluate needsRestart() before taking the lock, since it is overridable and should not run while holding it. Clearing stopped and reading and consuming the flag happen together under the lock, and the hook is called afterwards if either applies. The old sequence of getPendingRestart() then setPendingRestart(false) becomes one locked step. onStop sets stopped under the same lock.

For recreation I save the state in onSaveInstanceState under a new bundle key. The saved value is pendingRestart or restartQueued, because a delivery still in flight when the old instance goes away would otherwise fall on a stopped, dying instance and vanish. onCreate reads the key back after super.onCreate and calls setPendingRestart(true) when it is set, so the first onStart of the new instance delivers it. The key is new and internal to the framework bundle, so no server or stored format is affected.

One limit remains. A request that arrives after the last onSaveInstanceState, while stopped, is kept only in memory and is lost if the process dies. Android gives no later hook to persist it, so I accept that. The class comment and the onRestartRequested javadoc need updating: the hooks are no longer run only from onStart, and the false case now has a real meaning that I document. MainActivity's onCreate, onPause and onResume overrides all call super and are unaffected.

A worked example. A background thread calls requestRestart() twice while the activity is resumed. The first call sees stopped false and restartQueued false, sets the queued flag and posts. The second sees restartQueued true and returns. The Runnable then clears both flags and calls onRestartRequested(false) exactly once. Under the present lines the nearest equivalent, setPendingRestart(true), produces no call at all until the next onStart. Second example: the same call made while the activity is in the background sets pendingRestart to true. A rotation in between saves true and restores it in the new instance, and that instance's onStart calls onRestartRequested(true) once and leaves the flag false.

Tests should pin down several behaviours. A request while started yields one false delivery on the UI thread. Repeated requests before delivery collapse into one. A request while stopped yields one true delivery at the next start and none after. A posted delivery that lands after onStop turns into a pending one. needsRestart() still suppresses consumption of the pending flag. A saved bundle with the key set produces a start-time delivery in the recreated instance.

@@ -10,8 +10,8 @@
 import cn.jpush.android.api.JPushInterface;
 
 /**
- * Shared base: keeps one reused toast, runs the restart hooks from onStart, and cancels the toast
- * and tracked tasks in onStop.
+ * Shared base: keeps one reused toast, runs the restart hooks from onStart or, for requests made
+ * while started, on the UI thread right away, and cancels the toast and tracked tasks in onStop.
  */
 public class BaseActivity extends ActionBarActivity {
 	private Toast toast = null;
@@ -31,11 +31,20 @@
 
 	}
 
+	private static final String STATE_PENDING_RESTART = "BaseActivity.pendingRestart";
+
+	// Guards the hand-over of restart requests between callers on any thread and the UI thread.
+	private final Object restartLock = new Object();
 	private volatile boolean pendingRestart = false;
-	private volatile boolean stopped = false;
+	// Starts out true: until the first onStart a request can only be kept for later.
+	private volatile boolean stopped = true;
+	// True while a delivery is posted to the UI thread but has not run yet.
+	private boolean restartQueued = false;
 
 	protected final void setPendingRestart(boolean pendingRestart) {
-		this.pendingRestart = pendingRestart;
+		synchronized (restartLock) {
+			this.pendingRestart = pendingRestart;
+		}
 	}
 
 	/**
@@ -44,7 +53,9 @@
 	 * 
 	 * @param onStart
 	 *            {@code true} when the activity is currently in the starting
-	 *            phase
+	 *            phase, {@code false} when {@link #requestRestart()} was
+	 *            called while the activity was already started; either way
+	 *            the call happens on the UI thread
 	 */
 	protected void onRestartRequested(boolean onStart) {
 		// do nothing in base class.
@@ -53,6 +64,44 @@
 	protected final boolean getPendingRestart() {
 		return pendingRestart;
 	}
+
+	/**
+	 * Asks for {@link #onRestartRequested(boolean)} to run. Safe to call from
+	 * any thread. While the activity is started the hook runs on the UI
+	 * thread with {@code false}; otherwise the request is kept and delivered
+	 * by the next {@link #onStart()} with {@code true}. Requests that arrive
+	 * before an earlier one is delivered are folded into it.
+	 */
+	public final void requestRestart() {
+		synchronized (restartLock) {
+			if (stopped) {
+				pendingRestart = true;
+				return;
+			}
+			if (restartQueued) {
+				return;
+			}
+			restartQueued = true;
+		}
+		runOnUiThread(deliverRestart);
+	}
+
+	private final Runnable deliverRestart = new Runnable() {
+		@Override
+		public void run() {
+			synchronized (restartLock) {
+				restartQueued = false;
+				if (stopped) {
+					// Stopped before this ran: leave it for the next onStart.
+					pendingRestart = true;
+					return;
+				}
+				// This delivery also answers any request kept earlier.
+				pendingRestart = false;
+			}
+			onRestartRequested(false);
+		}
+	};
 
 	/**
 	 * @return whether or not the activity needs to be restarted as part of
@@ -66,7 +115,22 @@
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
-
+		// A request kept while stopped, or still on its way to the UI thread, survives
+		// the activity being recreated.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_PENDING_RESTART, false)) {
+			setPendingRestart(true);
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		synchronized (restartLock) {
+			outState.putBoolean(STATE_PENDING_RESTART, pendingRestart
+					|| restartQueued);
+		}
 	}
 
 	@Override
@@ -101,14 +165,21 @@
 	protected void onStart() {
 		Log.d(BaseActivity.class.getSimpleName(), "onStart");
 		super.onStart();
-		stopped = false;
 
 		// needsRestart takes precedence and leaves pendingRestart untouched. A pending flag is
-		// cleared before the callback so that it fires only once.
-		if (needsRestart()) {
-			onRestartRequested(true);
-		} else if (getPendingRestart()) {
-			setPendingRestart(false);
+		// cleared before the callback so that it fires only once. Both happen under the lock
+		// together with leaving the stopped state, so a request from another thread either
+		// lands in the flag read here or is posted to the UI thread, never neither.
+		boolean restartNow = needsRestart();
+		boolean deliverPending;
+		synchronized (restartLock) {
+			stopped = false;
+			deliverPending = !restartNow && pendingRestart;
+			if (deliverPending) {
+				pendingRestart = false;
+			}
+		}
+		if (restartNow || deliverPending) {
 			onRestartRequested(true);
 		}
 	}
@@ -116,7 +187,9 @@
 	@Override
 	protected void onStop() {
 		Log.d(BaseActivity.class.getSimpleName(), "onStop");
-		stopped = true;
+		synchronized (restartLock) {
+			stopped = true;
+		}
 		// Dropping the toast makes showToast create a fresh one after the activity starts again.
 		if(toast!=null){
 		toast.cancel();
